In selection mode, tapping a PDF row does nothing, so the user cannot tell a refused tap from a missed one. Give such taps a brief visible response on the row itself, in both grid and list layouts, while PDFs stay unselectable.

In selection mode a tap on an ordinary file flips its selected flag and redraws the row, but a name ending in ".pdf" is ignored. In both the grid and the list branch that path falls through to a bare return, so nothing on screen changes. The user sees other rows react and this one stay dead, with no hint that the tap arrived and was turned down.

I want the row to answer for itself. A short sideways shake is a familiar sign of refusal, needs no text to translate, and points at the exact row. Redrawing the row with notifyItemChanged, as the toggle does, would show nothing, because its state has not changed. Routing the tap to the adapter's listener would be worse: that callback serves taps outside selection mode, so a PDF would probably open while the user is picking files. The animation goes into one private helper that both branches call just before their final return, which keeps the two layouts alike.

The distance has to scale with screen density, and the last keyframe has to be zero so the row ends at its resting position. Rapid taps may overlap two animations, but each one finishes at zero, so no offset is left behind. The missing-item case, where selectedFile is null, keeps its own silent return: that is a stale position, not a refused file. The class comment should also mention the response, since today it only says that PDF names are ignored.

Take "invoice.pdf" tapped in selection mode on a screen of density 2: at present the handler returns with no effect, while afterwards the row swings 12 pixels either way over 250 milliseconds and settles at 0, still unselected. "photo.jpg" toggles and redraws as before, with no shake. A test should pin down that a PDF tap leaves the selected flag alone, that translationX ends at 0, and that both holder types behave the same.

@@ -4,9 +4,11 @@
  * redraws that row, while names ending in ".pdf" are ignored. Otherwise the tap goes to the
  * adapter's three-argument listener with the view, the captured file and TRUE. The type chosen at
  * construction only decides whether the holder is cast as a grid or a list holder; the steps are
- * otherwise identical.
+ * otherwise identical. An ignored tap on a PDF row is answered with a short sideways shake.
  */
 package app.adapter;
+
+import android.animation.ObjectAnimator;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -38,6 +40,18 @@
         this.holder = baseViewHolder;
     }
 
+    /**
+     * Moves the row briefly from side to side and back to its resting position, to show that the
+     * tap was received but the file cannot be selected.
+     */
+    private static void shakeRow(View view) {
+        // 6dp to either side, converted to pixels.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(250)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         ViewHolder baseViewHolder = this.holder;
@@ -67,6 +81,8 @@
                         }
                         return;
                     }
+                    // PDFs cannot be selected, so the row only signals that the tap was refused.
+                    shakeRow(view);
                     return;
                 }
                 // The third argument is TRUE here, while the long-press and select listeners in
@@ -97,6 +113,7 @@
                         }
                         return;
                     }
+                    shakeRow(view);
                     return;
                 }
                 Function3 listener = adapter.listener;
